The passcode screen shows the weekday and date at the top, but it fills that header only once, when the screen is created. The app can sit on this screen for a long time, for example on a shared device left at the login pad overnight. The header then keeps showing yesterday's day and date. It also goes stale when the user changes the clock or time zone. The header should always show the current day whenever the screen is in front, with exactly the same text format as today.

Right now onCreate builds the header text once. A SimpleDateFormat with "MMM dd yyyy" in the default locale formats one new Date. A second new Date goes through "EEEE", and tvdate gets weekday + "," + date_. Nothing touches tvdate after that. The activity stays alive while it is in the background, and it stays in front while nobody types. So the header is only correct on the day the activity was created.

I want the header to refresh in two situations. The first is when the screen comes back to the foreground, to catch a day change that happened while it was hidden. The second is while it is visible, when the system date rolls over or the clock or time zone changes. For the first, onResume is the natural hook. It runs after onCreate, so it also covers the first display, and onCreate no longer needs to format the date itself. For the second, the platform sends Intent.ACTION_DATE_CHANGED when the day changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver that listens for all three and reformats the header covers those cases. ACTION_DATE_CHANGED is known not to fire reliably after the clock is moved backwards, and that is the reason ACTION_TIME_CHANGED is in the filter too.

I considered a Handler that posts a refresh at the next midnight. That means computing the delay, rescheduling, and cancelling the posted work on pause. It also misses clock and zone changes unless I add the broadcasts anyway. Another option is ACTION_TIME_TICK, which fires every minute. That does far more work than a header that changes once a day. The three broadcasts say exactly what matters here.

The formatting moves into a private showCurrentDate method, which both onResume and the receiver call. It keeps the same pattern strings and the same locale handling. "MMM dd yyyy" keeps Locale.getDefault(), and "EEEE" keeps the implicit default-locale constructor. The text is still the weekday, a comma with no space, then the date. The one deliberate difference is that both parts now come from a single Date instance. Today the two parts use separate new Date calls, so a creation that straddles midnight can pair one day's date with the next day's weekday. The @SuppressLint("SetTextI18n") annotation goes onto the new method because the concatenated setText now lives there.

The receiver is registered in onResume and unregistered in onPause, so the two calls are always paired. That keeps it from leaking the activity after finish(), which happens when either success-dialog button is tapped. The receiver is a final field rather than an object created in onResume, so unregisterReceiver always gets the same instance that was registered. onReceive runs on the main thread, so setting tvdate there needs no Handler, unlike the posts from PassCodeValidation. These are system broadcasts, so registering without an export flag is acceptable. The new imports are BroadcastReceiver and IntentFilter.

onCreate still has to run allocateMemory before tvdate is used. Now tvdate is first used in onResume rather than further down onCreate, so the comment above checkPermission and allocateMemory needs rewording. I also replace the comment that described the header format with one that points to onResume. The format description itself moves to the javadoc of the new method. The customDialog and dialog setup that sat between the date lines stays in the same order.

Here is an example in an English default locale. Suppose the screen is created at 23:58 on Monday, March 03 2025, and left in front. Today the header reads "Monday,Mar 03 2025" at 23:58 and still reads "Monday,Mar 03 2025" at 00:05. With the new code, ACTION_DATE_CHANGED arrives at midnight and the header becomes "Tuesday,Mar 04 2025". Or suppose the user opens the help panel's email chooser, sends mail, and returns the next morning. onResume runs and the header shows the new day instead of the old one. The passcode pad, the help panel and validation are untouched.

A test should check the exact text "Monday,Mar 03 2025" for a fixed instant, so the format cannot drift. It should also send ACTION_DATE_CHANGED to a resumed activity with a later clock and check that tvdate changes. Finally, it should pause and resume the activity a few times to show that unregisterReceiver never throws for a receiver that is not registered.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +86,16 @@
     private CustomDialog_OK customDialog;
     Context context;
     /**
+     * Refreshes the weekday and date header when the day rolls over or the clock or time zone is
+     * changed; registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+    /**
      * Last parsed server reply, written on the worker thread inside PassCodeValidation.
      */
     JSONArray jsonArray;
@@ -110,20 +122,14 @@
         // The preference file name comes from a string resource, and the employee keys written
         // after a valid passcode go into this storage.
         dataStorage = new DataStorage(getResources().getString(R.string.sharedpreference), context);
-        // allocateMemory must run before tvdate and the passcode views are used below; otherwise
-        // those fields are still null.
+        // allocateMemory must run before the passcode views are used below and before onResume
+        // fills tvdate; otherwise those fields are still null.
         checkPermission();
         allocateMemory();
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-        String date_ = formatter.format(new Date());
-        Date d = new Date();
-        String weekday = new SimpleDateFormat("EEEE").format(d);
         customDialog = new CustomDialog_OK(context);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Text is the weekday name, a comma with no space, then the month abbreviation, two-digit
-        // day and four-digit year, both in the default locale.
-        tvdate.setText(weekday+","+date_);
+        // The date header is filled in onResume, which always follows onCreate.
         // The adapter supplies the keys, and each key's type decides the handling in the listener
         // below.
         customPasscodeAdapter = new CustomPasscodeAdapter(this);
@@ -243,6 +249,38 @@
         email = findViewById(R.id.email);
         cancle = findViewById(R.id.cancle);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the screen was in the background, then keeps
+        // the header current while it stays in front.
+        showCurrentDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the weekday name, a comma with no space, then the month abbreviation, two-digit day
+     * and four-digit year, both in the default locale and taken from the same instant.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentDate() {
+        Date d = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
+        String date_ = formatter.format(d);
+        String weekday = new SimpleDateFormat("EEEE").format(d);
+        tvdate.setText(weekday+","+date_);
     }
 
     /**
